The region picker on the health screen can get stuck on out-of-date contents. If the first region list comes back empty, the picker opens blank. A later pass click that loads real regions still shows that blank picker, so the user cannot choose a region without leaving the screen. A list that arrives while the picker is open closes it instead of refreshing it. The picker should always offer the most recently loaded regions and be open once a list has arrived. It should also not stay open after the screen is destroyed.

The picker lives in regionDialog, and showRegionDialog builds it only when that field is null. The loop over areas, the item labels and the mark for the current areaId all sit inside that null check. Once a picker exists, showRegionDialog never looks at areas again. It only decides whether to dismiss the existing popup or to show it over healthMainPage.

onAreaListLoaded works on the other half of the state. It clears the cached areas, adds the new ones and calls showRegionDialog. The cache is therefore current after every answer, but the popup built from the previous cache is left as it was. Nothing resets regionDialog in that path, so the two drift apart as soon as a second list arrives.

The case that hurts is an empty first answer. The comment on areas says that chooseRegion skips the request once the list is filled, so an empty list means the next click that needs a region asks again. That retry is the right behaviour, but its result is wasted. The fresh regions go into areas, while the picker on screen is the one built from nothing. From then on the cache counts as filled, so later clicks go on using the blank popup for as long as this screen lives.

Take an empty list first, then a list with one area whose id is "12" and whose area is "North". Under the present lines, the first answer builds a popup with no items and shows it. If the user closes it and clicks again, the second answer leaves areas with one entry, but regionDialog is not null, so the loop is skipped and the blank popup appears again. With the new lines, the second answer discards the old popup, the loop runs over the one entry, and the picker shows an item labelled "North" with code "12". With areaId still empty, that item is not marked.

The toggle adds a second fault. showRegionDialog dismisses the popup when it is showing, which makes sense for a click but not for an answer that has just arrived. If the blank picker is still open when the second list comes in, the present lines close it and the user is left with no picker at all. The same would happen with two non-empty answers, probably when a second request goes out before the first is answered. Discarding the old popup before showing means the toggle finds a new one that is not yet open, so an arriving list ends with the picker open.

I tie the popup's lifetime to the list it was built from. When onAreaListLoaded replaces the cache, it also drops the popup, and the next show builds a new one. Between loads the popup is still reused, so repeated clicks with an unchanged list keep their present behaviour, including closing an open picker. Building a new popup on every show would also cure the stale items, but it would break that toggle, because a new popup is never already open and the old one would be left behind it.

Another option is to push new items into the existing popup. That would need AreaSelectPopup to offer a way to replace its items, and nothing in these lines suggests that it does. The calls already made here, isShowing, dismiss, showAt and the constructor, are enough to replace the whole popup, so I stay with those and leave the popup class alone.

The work splits naturally into building, showing and discarding. The building part keeps its items, fallback label, marking rule, title and selection listener exactly as they are, so the example in its comment still holds: a null area gives "-" and a null id gives an empty code that is never marked. The showing part takes the existing popup or a new one and then toggles it. The discarding part dismisses the popup if it is showing and clears the field.

The end of the screen needs the same treatment. onDestroy detaches both presenters but does nothing about an open picker, which is anchored to a view of this activity. If the activity is destroyed while the picker is up, the popup can outlive the window it hangs on, which Android normally reports as a leaked window. Calling the same discard step there closes it, and when no picker was ever opened the step does nothing. I place it after the detaching, so no late answer can build another popup afterwards.

An empty list still opens a picker without entries, as today. One could show a message instead, but that needs wording and a product decision that this fault does not force. What matters is that the blank picker no longer blocks the recovery. If the retry is empty too, the user gets a new blank picker, and the next click can ask again because the cache is still empty.

Three comments have to follow. The one on regionDialog says the popup keeps the values from its first show, which stops being the whole story. The one on areas should say what an empty list means for the next click, and the opening comment of the file should say how long the picker lives. Nothing changes for callers: the portal screens open this activity through start with a context and a boolean, and neither that signature nor the extra is involved.

A test should feed onAreaListLoaded an empty list and then one with a single region, and check that the picker on screen holds exactly that region. It should repeat this with the first picker still open and expect an open picker at the end. A third case should call showRegionDialog twice on an unchanged list and expect the second call to close the picker. A last case should destroy the activity with the picker open and check that it is no longer showing. The listener is worth one assertion as well: picking from the rebuilt picker must still reach onRegionSelected with the code of the new item.

@@ -5,7 +5,8 @@
  * the choice through AreaPresenter. The activity is the view for both presenters, which call back
  * into it on the main thread, and each callback dismisses the shared LoadingDialog before acting.
  * areaId, recordChecked and areas carry what was learned between clicks, so later clicks skip
- * requests already answered.
+ * requests already answered. The region picker belongs to the list it was built from: a newly
+ * loaded list replaces it, and it is closed together with the screen.
  */
 package com.galrenex.system.health
 
@@ -54,13 +55,14 @@
      */
     private var areaId = ""
     /**
-     * Built on first show and then reused, so its items and the marked one reflect areas and
-     * areaId as they were at that moment.
+     * Built from areas and areaId on first show and then reused until the next list arrives or the
+     * screen is destroyed; both discard it, so its items never lag behind areas.
      */
     private var regionDialog: AreaSelectPopup? = null
     private val areaPresenter by lazy { AreaPresenter(mDataManager, mEventBus) }
     /**
      * Cached region list; once filled, chooseRegion shows the picker without another request.
+     * While it is empty, chooseRegion asks again, and the answer brings a new picker.
      */
     private val areas = mutableListOf<HealthAreaListBean.DataBean>()
 
@@ -186,6 +188,8 @@
         // A record or area answer that comes later no longer reaches this screen.
         checkPresenter.detachView()
         areaPresenter.detachView()
+        // A picker still open here would outlive the window it is anchored to.
+        discardRegionDialog()
     }
 
     /**
@@ -209,12 +213,14 @@
     }
 
     /**
-     * Replaces the cache rather than appending, so a repeated load never duplicates regions.
+     * Replaces the cache rather than appending, so a repeated load never duplicates regions. The
+     * picker built from the previous list is dropped too, so the one shown next offers these areas.
      */
     override fun onAreaListLoaded(areas: List<HealthAreaListBean.DataBean>) {
         LoadingDialog.dismiss()
         this.areas.clear()
         this.areas.addAll(areas)
+        discardRegionDialog()
         showRegionDialog()
     }
 
@@ -242,39 +248,53 @@
      * Example: an area with id "12" and a null area becomes an item labelled "-" with code "12",
      * marked when areaId is "12"; an area with a null id gets an empty code and is never marked.
      */
+    private fun buildRegionDialog(): AreaSelectPopup {
+        val regionItems: MutableList<AreaSelectPopup.AreaItem> = ArrayList()
+        for (r in areas) {
+            val code = r.id ?: ""
+            val region = r.area ?: "-"
+            regionItems.add(
+                AreaSelectPopup.AreaItem(
+                    region,
+                    code,
+                    code.isNotEmpty() && TextUtils.equals(areaId, code)
+                )
+            )
+        }
+        val regionListDialog = AreaSelectPopup(
+            this, regionItems, getString(R.string.select_current_region)
+        )
+        regionListDialog.setOnSelectCodeListener(object :
+            AreaSelectPopup.OnSelectCodeListener {
+            override fun onSelect(code: String, region: String) {
+                onRegionSelected(code, region)
+            }
+        })
+        return regionListDialog
+    }
+
+    /**
+     * Works as a toggle: a showing picker is dismissed, a hidden one is shown over the page.
+     */
     private fun showRegionDialog() {
-        if (regionDialog == null) {
-            val regionItems: MutableList<AreaSelectPopup.AreaItem> = ArrayList()
-            for (r in areas) {
-                val code = r.id ?: ""
-                val region = r.area ?: "-"
-                regionItems.add(
-                    AreaSelectPopup.AreaItem(
-                        region,
-                        code,
-                        code.isNotEmpty() && TextUtils.equals(areaId, code)
-                    )
-                )
-            }
-            val regionListDialog = AreaSelectPopup(
-                this, regionItems, getString(R.string.select_current_region)
-            )
-            regionListDialog.setOnSelectCodeListener(object :
-                AreaSelectPopup.OnSelectCodeListener {
-                override fun onSelect(code: String, region: String) {
-                    onRegionSelected(code, region)
-                }
-            })
-            regionDialog = regionListDialog
-        }
-        // Works as a toggle: a showing picker is dismissed, a hidden one is shown over the page.
+        val dialog = regionDialog ?: buildRegionDialog().also { regionDialog = it }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            dialog.showAt(binding.healthMainPage)
+        }
+    }
+
+    /**
+     * Closes the picker if it is open and forgets it, so the next show builds a new one.
+     */
+    private fun discardRegionDialog() {
         regionDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
-            } else {
-                it.showAt(binding.healthMainPage)
             }
         }
+        regionDialog = null
     }
 
     private fun onRegionSelected(code: String?, item: String?) {
